The outbox stores an attempt count, last error and retry time for each event, but nothing can act on those events as failures. A screen cannot show which events in a group have failed or how many there are. A user who is back online cannot have a delayed event tried at once without its stored error being overwritten, and hopeless events can only be removed by id or with the whole group.

Failed events should be listable, countable, releasable for immediate retry (singly or per group) and discardable after a chosen number of attempts. Events never attempted must stay untouched, and existing operations must behave as today.

The outbox already has the data this needs. The header says that failures are recorded through attempt counts, errors and a later retry time, and incrementAttempts and scheduleRetry write those values. What is missing is any operation that selects on the attempt count or the error. getByTypes filters by group and type, countAll counts everything in a group, and deleteById needs an id the caller already holds. A caller who wants the failed events has to load rows and filter them itself, and a count taken from countAll mixes failed events with ones that are simply new.

The first thing to settle is what "failed" means. Using last_error IS NOT NULL is tempting, but it is wrong here: OutboxFlushEngine has a path that calls dao.incrementAttempts(row.id, null) and then dao.scheduleRetry(row.id, nextAt, null). An event on that path has been attempted and delayed, yet its error is null. The attempt count is the dependable signal, so every new query uses attempts > 0, and I state that rule once in the header so the operations share one definition.

Listing and counting follow directly. getFailed takes a group and orders by created_at ascending, which keeps the header's promise that reads return events oldest first. countFailed is a separate COUNT query because a badge or status line only needs the number, and loading every payload to get it would be wasteful. For a group with four events whose attempts are 0, 0, 1 and 3, countAll gives 4 today and still does, while countFailed gives 2.

Releasing an event is the part that most needs its own statement. scheduleRetry can technically bring an event forward, but it always writes last_error as well. Take event 7 with attempts 2, next_attempt_at 90000 and a stored error, and a user asking for a retry at 30000. Calling scheduleRetry(7, 30000, null) makes it due but wipes the error, so the caller would have to read the old error first and pass it back. releaseFailed(7, 30000) sets only next_attempt_at to 30000, leaves attempts and last_error alone, and returns 1.

The release condition also requires next_attempt_at > :now. Without it, an event that became due at 10000 would have its time rewritten to 30000, which gains nothing and makes the returned count misleading. With it, a second releaseFailed(7, 30000) returns 0, because the event is already due at that time. Due reads accept a time at or before the given one, so writing exactly :now is enough to make the event eligible for a read at the same instant. An event with attempts 0 and a future time is left alone, since that delay did not come from a failed attempt.

I considered resetting attempts to zero on release, and decided against it. The count is the only dependable record that the event has failed, so clearing it would drop the event out of getFailed and countFailed before it has succeeded. The retry delay is probably derived from that count too, and a manual retry is no reason to restart it from the beginning. releaseAllFailed applies the same rule to a whole group in one UPDATE, so a caller does not have to loop over ids while the queue may be changing.

Discarding needs a threshold, because one failure during a short outage is not a reason to lose an event. deleteFailed therefore takes minAttempts and removes the group's events at or above it. With attempts of 0, 1 and 3, a minAttempts of 3 removes one event. A minAttempts of 0 would match every row if the threshold stood alone, so the query keeps attempts > 0 beside it, and in that case it removes two events and spares the one never tried.

All of this is additive: the existing queries and signatures stay as they are, only columns already in use are touched, and the table needs no migration. Any hand-written fake of OutboxDao in the tests will have to implement the new functions, which still has to be checked. Releasing an event also only makes it due and sends nothing, so whichever screen uses this will probably have to start a flush afterwards.

Tests against an in-memory database should pin down the boundaries. They should cover a failed event with a null last_error appearing in getFailed, and a release that preserves attempts and last_error. They should also check that releasing an event already due at exactly now returns 0, that the group-wide operations leave a second group alone, and that deleteFailed with minAttempts 0 keeps an unattempted event.

@@ -1,7 +1,9 @@
 /*
  * Room access to a per-group outbox queue of events. Reads return events oldest first by
  * created_at, and due reads also require next_attempt_at at or before the given time. Failures are
- * recorded through attempt counts, errors and a later retry time.
+ * recorded through attempt counts, errors and a later retry time. An event with at least one recorded
+ * attempt counts as failed; failed events can be listed, counted, released for an immediate retry or
+ * discarded.
  */
 package com.example.govori.data
 
@@ -32,6 +34,15 @@
     )
     suspend fun getByTypes(groupId: Int, types: List<String>): List<OutboxEventEntity>
 
+    /**
+     * Selects on attempts, because last_error can be null even after a failure.
+     */
+    @Query(
+        "SELECT * FROM outbox_events WHERE group_id = :groupId AND attempts > 0 " +
+            "ORDER BY created_at ASC"
+    )
+    suspend fun getFailed(groupId: Int): List<OutboxEventEntity>
+
     @Query(
         "SELECT COUNT(*) FROM outbox_events WHERE group_id = :groupId AND type = :type AND payload = :payload"
     )
@@ -44,6 +55,16 @@
     suspend fun deleteById(id: Long)
 
     /**
+     * Discards failed events with at least minAttempts attempts and returns how many were removed.
+     * Events that were never attempted are kept, even when minAttempts is 0.
+     */
+    @Query(
+        "DELETE FROM outbox_events WHERE group_id = :groupId AND attempts > 0 " +
+            "AND attempts >= :minAttempts"
+    )
+    suspend fun deleteFailed(groupId: Int, minAttempts: Int): Int
+
+    /**
      * Leaves next_attempt_at unchanged, while scheduleRetry leaves attempts unchanged.
      */
     @Query("UPDATE outbox_events SET attempts = attempts + 1, last_error = :error WHERE id = :id")
@@ -52,8 +73,33 @@
     @Query("UPDATE outbox_events SET next_attempt_at = :nextAttemptAt, last_error = :error WHERE id = :id")
     suspend fun scheduleRetry(id: Long, nextAttemptAt: Long, error: String?)
 
+    /**
+     * Makes a failed event due at now, keeping its attempts and last_error. Returns 0 when the event
+     * is gone, has not failed or is already due.
+     */
+    @Query(
+        "UPDATE outbox_events SET next_attempt_at = :now " +
+            "WHERE id = :id AND attempts > 0 AND next_attempt_at > :now"
+    )
+    suspend fun releaseFailed(id: Long, now: Long): Int
+
+    /**
+     * Does the same for every failed event in the group and returns how many were brought forward.
+     */
+    @Query(
+        "UPDATE outbox_events SET next_attempt_at = :now " +
+            "WHERE group_id = :groupId AND attempts > 0 AND next_attempt_at > :now"
+    )
+    suspend fun releaseAllFailed(groupId: Int, now: Long): Int
+
     @Query("SELECT COUNT(*) FROM outbox_events WHERE group_id = :groupId")
     suspend fun countAll(groupId: Int): Int
+
+    /**
+     * Counts the events that getFailed would return.
+     */
+    @Query("SELECT COUNT(*) FROM outbox_events WHERE group_id = :groupId AND attempts > 0")
+    suspend fun countFailed(groupId: Int): Int
 
     @Query(
         "SELECT * FROM outbox_events WHERE group_id = :groupId ORDER BY created_at ASC LIMIT 1"
